One uploader instance can send several seed allocation orders, but a reply is applied to whichever order was sent last, not to the order it answers. An early reply can therefore delete the local data of another order and report the wrong number to the listener, while the accepted order stays behind. An uploader created without a context also deletes an order on the box code warning reply and never tells the listener. Each reply should clear and report only its own order, and every order cleared this way must be reported. With a context, the warning still waits for its button.

The trouble starts with where the order number lives while a request is under way. orderUpload writes its parameter into the inherited OrderNumber field, and everything that happens after the reply reads that field again: clearOrderData passes it to deleteOrderData, and both success paths hand it to orderAddListner. The request is asynchronous, so the field is read much later than it is written. Nothing ties the value read at that point to the request whose reply has just come in.

With one upload at a time this works, because the field cannot move between sending and answering. With two it does not. Nothing in orderUpload refuses a second call while the first is pending, and the connect timeout is twenty minutes, so the window can be long. The constructor that takes no context looks meant for uploads without dialogs, which is probably where several orders go through one instance in a row. I still have to check how callers drive it, but the class should be right either way, since the cost of being wrong is deleted data.

Take orders A1 and B2, sent in that order from the same instance, with A1 answered first by an ok reply with code 0. Under the present lines OrderNumber already holds B2, so deleteOrderData receives B2 and the listener gets onSuccess for B2. A1, which the server has accepted, keeps its local data and is never reported. If the reply for B2 then comes back as not ok, that branch only shows the server's text, yet the local copy of B2 is already gone. An order the server refused has been deleted on the strength of another order's success.

Under the new lines the same sequence goes differently. The callback created for A1 holds A1 itself, so its reply deletes A1 and reports A1. B2 is untouched until its own reply arrives, and a refusal leaves its data in place. The order in which replies arrive no longer matters, because no reply path started by a callback consults the shared field.

The second fault is in the branch for code 1. It clears the order data first and then returns if context is null, before the dialog whose button would have called the listener. For an instance without a context and order A1, the present outcome is that A1's data is deleted and onSuccess is never called. Whoever listens cannot tell that apart from a request still running. With the new lines A1 is deleted and onSuccess receives A1 straight away, as there is no button to wait for.

I treat both as one problem: after a reply, the order that was cleared and the order that was reported have to be the same one, and it has to be the one that was sent. Correcting only the number would leave uploads without a context silent on code 1, and correcting only the silence would have that branch report a possibly wrong number.

The smallest tempting remedy is to write the order number back into OrderNumber at the start of the success callback. That repairs the immediate deletion but not the dialog for code 1, whose click handler reads the field only when the user presses the button. Another upload or another reply could have moved it by then. It would also make the field jump backwards for any other code that reads it. Passing the number as an argument avoids both, and the click handler captures a final parameter that cannot change under it.

Another way is to refuse or queue a second upload while one is pending. That changes what callers may do and needs a rule for when the instance is free again, including after cancellation and failure. The class does not need that restriction to be correct. Each callback is already a separate object for each request, so it is the natural place to remember which order the request carried.

The signature of uploadSuccess is fixed by the parent class, so I leave it in place and let it delegate, using OrderNumber as before, for anyone who calls it with only a reply. The request callback goes to a private method that takes the number as well. One consequence needs a check: if some subclass overrides uploadSuccess, the callback no longer passes through that override. I think such a subclass is unlikely, but a search for one belongs to this work.

I keep the assignment to OrderNumber in orderUpload. The body is built by getUploadString, which takes no parameter and relies on the field, and that happens inside the same call before the request is sent. The same goes for setOrderUploadStatus, which runs just ahead of http.send. On a single thread nothing can change the field between the assignment and those uses, so they are not part of the fault. The comment beside the assignment has to change, though, because it currently says the reply handling depends on the field.

The null check around orderAddListner appears twice today and would be needed a third time for the case without a context. I put it into one small private method that takes the order number, so all three paths report in the same way. The listener is still looked up at the moment of reporting. In the dialog the listener is still called before dismiss, and for code 0 it is still called after the data is cleared and before the server's text is shown.

Some behaviour I leave alone on purpose. Any code other than 0 or 1 keeps the local data and, without a context, does nothing more; no order is cleared there, so there is no success to report. A caller without a context also gets no box code warning text on code 1, only the success call. Cancelled and failed requests still close the loading dialog and never reach the reply handling. The loading dialog is still shared by the instance, so overlapping uploads with a context may close each other's dialog, which is a display matter and not a loss of data.

Callers notice two things. A listener on an instance without a context now receives onSuccess on code 1 where it received nothing, and with overlapping uploads it receives the number of the order that was answered. A listener that starts the next upload from within onSuccess is safe too. For code 0 the data has been cleared before the call, and the only step left is showing the text of the same reply.

Tests should hold two callbacks back and answer them in both orders, checking that deleteOrderData and onSuccess each see the number that belongs to the reply. One case should accept A1 and refuse B2, and assert that B2 is never deleted. Another should use no context with code 1 and expect exactly one onSuccess for the cleared order. With a context, the listener should stay silent until the button is pressed, and should get the right number even if another order has been sent meanwhile. A last case should run code 0 and code 1 with no listener set and expect the data to be cleared without an exception.

@@ -3,10 +3,12 @@
  * orderUploadCheck reports whether codes of unknown type still block the order. orderUpload then
  * stores the order number in the inherited OrderNumber field, builds the JSON body from the local
  * order tables via getUploadString, sets the order's upload status to true and posts it through
- * HttpManagerS. The request callbacks close the loading dialog and pass the reply to
- * uploadSuccess, which deletes local data, notifies the inherited listener or opens a dialog
- * according to the returned code. Every dialog needs the Context given to the constructor and is
- * skipped without it.
+ * HttpManagerS. The request callbacks close the loading dialog and pass the reply, together with
+ * the number of the order it answers, to handleReply, which deletes local data, notifies the
+ * inherited listener or opens a dialog according to the returned code. Several uploads of one
+ * instance may be pending at once, so handling a reply must not rely on OrderNumber, which only
+ * holds the order sent last. Every dialog needs the Context given to the constructor and is
+ * skipped without it; the listener hears about a cleared order either way.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -47,7 +49,7 @@
     TraceSeedOrderDBI traceSeedOrderDBI;
     /**
      * Null when the no-argument constructor is used; the loading dialog and the alert dialogs in
-     * uploadSuccess are then never shown.
+     * handleReply are then never shown.
      */
     Context context;
     /**
@@ -112,9 +114,10 @@
     }
 
     @Override
-    public void orderUpload(String orderNumber) {
-        // Must be set before getUploadString, uploadSuccess and clearOrderData run, because they
-        // read this inherited field rather than the parameter.
+    public void orderUpload(final String orderNumber) {
+        // Must be set before getUploadString runs, because it reads this inherited field rather
+        // than the parameter. The request callback below uses the parameter instead: by the time
+        // the reply arrives, another upload may have changed the field.
         this.OrderNumber=orderNumber;
         showLoading(orderNumber);
         // The connect timeout is 20 * 60 * 1000 = 1,200,000, which is twenty minutes when counted
@@ -128,15 +131,15 @@
         http.send(API.Order.ALLOCATIONORDER_ADD(), params, new RequestCallBack<NetBean<Integer, Integer>>() {
 
             // closeLoading(true) runs first, so a progress dialog can reach 100 before
-            // uploadSuccess may open an alert dialog.
+            // handleReply may open an alert dialog.
             @Override
             public void onSuccess(NetBean<Integer, Integer> response) {
                 closeLoading(true);
-                uploadSuccess(response);
+                handleReply(orderNumber, response);
             }
 
             // Cancellation and failure close the dialog without the 100 percent step and never
-            // reach uploadSuccess, so local order data is kept.
+            // reach handleReply, so local order data is kept.
             @Override
             public void onCancelled() {
                 super.onCancelled();
@@ -194,6 +197,16 @@
 
     @Override
     protected void uploadSuccess(NetBean<Integer, Integer> bean) {
+        // Only the reply is given here, so it is taken to answer the order sent last.
+        handleReply(OrderNumber, bean);
+    }
+
+    /**
+     * Acts on the server's reply to the upload of the given order. Only that order is cleared and
+     * reported, whatever OrderNumber holds by now; for example, a reply for A1 that arrives after
+     * B2 was sent leaves the data of B2 alone.
+     */
+    private void handleReply(final String orderNumber, NetBean<Integer, Integer> bean) {
         // Only an ok reply is interpreted by its data code; otherwise the server's info text is
         // toasted and local data is left alone.
         if (bean.isOk()) {
@@ -201,27 +214,26 @@
                 // Code 0 deletes the local order data, tells the listener the order went through
                 // and toasts the server's info.
                 case 0:
-                    clearOrderData();
-                    if (orderAddListner != null) {
-                        orderAddListner.onSuccess(OrderNumber);
-                    }
+                    clearOrderData(orderNumber);
+                    notifyUploaded(orderNumber);
                     ToastUtil.showShort(bean.getInfo());
                     break;
-                // Code 1 deletes the data at once, but the listener hears about success only after
-                // the user presses the warning dialog's button.
+                // Code 1 deletes the data at once. With a context the listener hears about success
+                // only after the user presses the warning dialog's button.
                 case 1:
-                    clearOrderData();
-                    // Without a context the method returns here, so the data is already deleted
-                    // but the listener is never called.
-                    if (context==null)return;
+                    clearOrderData(orderNumber);
+                    // Without a context there is no button to wait for. The data is already
+                    // deleted, so the listener is told right away.
+                    if (context==null) {
+                        notifyUploaded(orderNumber);
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title)
                             .setMessage(R.string.trace_order_submint_boxcode_exception)
                             .setPositiveButton(R.string.trace_know, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (orderAddListner != null) {
-                                        orderAddListner.onSuccess(OrderNumber);
-                                    }
+                                    notifyUploaded(orderNumber);
                                     dialog.dismiss();
                                 }
                             })
@@ -254,10 +266,20 @@
 
 
     /**
-     * Uses deleteOrderData, whereas the refund and sale classes call clearOrderScanData.
-     */
-    private void clearOrderData() {
-        traceOrderDBI.deleteOrderData(OrderNumber);
+     * Uses deleteOrderData, whereas the refund and sale classes call clearOrderScanData. The
+     * order number is a parameter so that a late reply cannot delete the order sent last.
+     */
+    private void clearOrderData(String orderNumber) {
+        traceOrderDBI.deleteOrderData(orderNumber);
+    }
+
+    /**
+     * Tells the inherited listener, if one is set, that the server has taken the given order.
+     */
+    private void notifyUploaded(String orderNumber) {
+        if (orderAddListner != null) {
+            orderAddListner.onSuccess(orderNumber);
+        }
     }
 
     @Override
